When an installer fetches the site's location from the device's GPS, only latitude and longitude are filled in, so the time zone can stay wrong for the new coordinates. An accepted GPS fix should also select the matching time zone, with the fetch button staying busy until that finishes. If no listed zone matches, show the existing time zone error and keep the coordinates.

When a GPS message carries CODE_OK and the activity accepts the fix, the handler writes the two labels, calls startSaveTask and falls through to restoring the button. The time zone is never touched. For a unit set up in New York while the spinner still shows another zone, the coordinates become right and the zone stays wrong. That matters because the user has just told the app where the site is and has no hint that the zone still needs attention.

The pieces already exist: onPostExecute turns a zone id into a spinner position, so I start GetTimeZoneAsyncTask from the handler with the fix's latitude and longitude. Deriving an offset from longitude alone would need no network but would be wrong near most zone borders, and using the phone's own zone would trust a setting that may not match the site. I keep startSaveTask where it is, ahead of the lookup, so the coordinates do not depend on the network. If the zone arrives later and differs, the spinner listener schedules a save of its own, as the comment in onPostExecute says.

With a New York fix, the present handler leaves the spinner alone. With the new lines the response America/New_York has a raw offset of -18000000 ms, which is -5 hours and position 7. A fix in Auckland has a raw offset of 12 hours, which gives position 24. The present onPostExecute passes that straight to setSelection, and the spinner probably ends at +11, so 24 would be past its last entry. GPS makes such input easy to reach, so I check the position against timeZonesA and treat an unlisted zone like a failed lookup: the existing error toast appears and the selection stays put. Fractional offsets still truncate toward zero, so +5:30 selects the entry for +5.

The lookup can also finish after the user has left the screen. onPostExecute calls getString and getContext on the error path, which is unsafe once the fragment is detached, so it returns early when isAdded is false. On the accepted path the handler returns before restoring the button, because onPostExecute does that at the end whether the lookup succeeds or not. This keeps a second fetch from starting while the first is still working. Rejected fixes, and codes other than CODE_OK, still fall through to the restore as they do today. The comment on startGPS names who restores the button, so it has to mention the time zone lookup too.

A test should pin down that an accepted fix ends with position 7 for America/New_York and the button enabled again, that an offset of +12 leaves the selection alone and shows the error while the coordinate labels keep the fix, and that a result delivered after detach does nothing. I still have to check that the request behind the task returns no response, rather than throwing, when the device is offline.

@@ -415,17 +415,29 @@
 
         @Override
         protected void onPostExecute(GTimeZone result) {
+            // The lookup may finish after the user has left the screen.
+            if (!isAdded()) {
+                return;
+            }
+
             // Only a response with status "OK" is used; the raw offset excludes daylight saving,
             // and toHours truncates toward zero, so -18000000 ms gives -5 and position 7, while
             // +5:30 gives 5. The new selection fires the spinner listener, which schedules a save
             // if it changed.
+            boolean selected = false;
             if (result != null && result.getStatus().equals("OK")) {
                 TimeZone tzCurrent = TimeZone.getTimeZone(result.getTimeZoneId());
                 long milliseconds = tzCurrent.getRawOffset();
                 long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
 
-                timezoneSpinner.setSelection((int) hours + 12);
-            } else {
+                // Offsets without a spinner entry, such as +12, count as a failed lookup.
+                int position = (int) hours + 12;
+                if (position >= 0 && position < timeZonesA.size()) {
+                    timezoneSpinner.setSelection(position);
+                    selected = true;
+                }
+            }
+            if (!selected) {
                 NextGenToast.makeTextError(getContext(), getString(R.string.get_timezone_error), Toast.LENGTH_SHORT).show();
             }
             // The button is restored whether or not the lookup succeeded.
@@ -478,7 +490,8 @@
 
     /**
      * The handler is registered before the service starts so a result has somewhere to go; the
-     * button stays disabled until GPSHandler or a cancel restores it.
+     * button stays disabled until GPSHandler, the time zone lookup it starts for an accepted fix,
+     * or a cancel restores it.
      */
     private void startGPS() {
         GPSService.setHandler(GPSHandler);
@@ -521,7 +534,12 @@
                     if (msg.arg1 == GPSService.CODE_OK) {
                         lat.setText("Latitude: " + location.getLatitude());
                         lon.setText("Longitude: " + location.getLongitude());
+                        // The coordinates are saved even if the time zone lookup fails.
                         startSaveTask();
+
+                        // The button is restored in GetTimeZoneAsyncTask.onPostExecute.
+                        new GetTimeZoneAsyncTask().execute(location.getLatitude(), location.getLongitude());
+                        return;
                     }
                 }
                 fetchLocation.setText(R.string.fetch_long_lat);
